When the swimming pool activity list is refused because the login status is not accepted, the screen always shows the generic internet error, even if the server's reply says why. Users then check their connection for nothing. If such a reply carries a non-blank error message, show that message; otherwise keep the internet error. Logout must still be recognised as today.

Replies that lack a login status, carry a non-numeric one, or hold activity details before any activity or schedule should also be logged with what is wrong, not as bare null pointer or number format failures.

The background step ends in one of two ways: it returns the list, or it returns null. Null covers very different situations: no response, a reply that does not parse, and a reply that parses perfectly but whose login status is not "1". The result handler sees only the null and picks the internet error text for all of them. In the third case that text is simply wrong, because the network did its job.

What makes this a real gap is that the reason is often already in hand. The parser writes the error_message text into errorMessage whatever the login status is, and the branch just above the null case already shows that field in a dialog when a list came back. The rejected login path ignores it.

The check itself has a second weakness. It calls equalsIgnoreCase on loginStatus directly, so a reply without that element produces a NullPointerException, and a value such as "abc" makes Integer.parseInt throw. Both are swallowed by the outer catch, which returns null. The outcome is tolerable, but the log holds a stack trace where a sentence should be, and the exception ends the check before anyone can look at the server's message.

Take a reply with login_status "7" and error_message "Account suspended", assuming 7 is not the ordinal of LOGOUT. Today the comparison with "1" fails, the ordinal test fails, null is returned, and the user reads the internet error. With the new check the same path also keeps "Account suspended" as the rejection reason, and the dialog shows exactly that text with the ok button.

Now take a reply with no login_status and error_message "Service closed". Today loginStatus is null, the check throws, and the user again sees the internet error. Writing the comparison as "1".equals on the field makes null an ordinary rejected value. The log then says that the reply has no login_status text, and the user reads "Service closed".

I could have the result handler read errorMessage directly whenever the list is null. That is shorter, but errorMessage is filled during parsing, so a reply that breaks off after that element would leave a text behind even though the parse failed. I would be presenting half a reply as the server's verdict. A separate field, rejectionMessage, set only after parsing has finished and the status has been refused, keeps the two apart: network and parse failures never set it.

Another option is a distinct text for each kind of failure. That needs new string resources, and a hard-coded English sentence would be out of place in an app that sends a language code with its requests. The server's own message is probably already in the right language, so passing it on is the better step. For unreadable replies the internet error stays, and only the log gets more precise.

Blank messages need care. An empty error_message element yields an empty string, not null, and an alert with no text would be worse than the generic one. So I keep the reason only when Util.isBlank says it has content. A rejected login with a missing or empty message therefore still ends in the internet error, as it does now.

Logout must not change. The number is still parsed and compared with LOGOUT's ordinal, and the static flag is set in the same case as before. I narrow the catch to NumberFormatException around that comparison alone, so a non-numeric status is logged with its value and then continues to the message handling. A logout reply may carry a message too; the result handler probably looks at the flag before it builds any dialog, so the logout would still win, and that order is worth confirming.

The handler has the same kind of vague failure. Fields such as activity_id and code are written straight into currentActivity, which is null until the first activity starts, and time is added to times, which is null until the first schedule starts. A reply with a code element ahead of every activity fails the parse with a null pointer that names neither the element nor the rule it broke. Through a small accessor it fails with "element code found before any activity" instead, and a premature time gives "element time found before any schedule".

I keep these checks at the point where the value is stored, not at the element's start. A check at the start looks tidier, but it could refuse arrangements that get through today. A schedule element that opens before the first activity and closes after one has begun is such a case: by its end currentActivity is set, so the assignment works. Checking at the end leaves the accepted replies exactly as they are and only gives a name to the failure that already happens.

I also leave alone a field that arrives after an activity has closed. Nothing at the storing lines tells such a field from one inside the activity as long as currentActivity is set, and rejecting it would be a new rule rather than a better message. The old comment speaks of fields outside an activity, which is broader than what the code does, so it should say that only the time before the first activity fails.

SAXException is the natural type here, since it is what parser callbacks are meant to throw, so storeText and endElement declare it. DefaultHandler already allows it on endElement. storeText is public, so a direct caller elsewhere would have to handle the checked exception, but the handler's job makes endElement its only likely caller. The constructor and the way the task is executed do not change, so the booking screen goes on creating it with itself and passing a session id and a type id.

A test should pin down five replies: a refused status with a message, which shows the message; the same with an empty message, which shows the internet error; a missing status with a message; a status of "abc" with a message; and the LOGOUT ordinal, which still sets the flag. Two more belong to the parser: a code element before any activity must fail with its name in the exception, and an unfinished reply that already contains an error_message must still lead to the internet error. An ordinary reply with status "1" should give the same list as before.

@@ -26,6 +26,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,16 +34,22 @@
    public final SwimmingPoolBookingList activity;
    public List<ActivityInfo> activities = new ArrayList<>();
    /**
-    * Text of the login_status element; if the reply lacks it, the check in doInBackground throws
-    * and the outer catch returns null.
+    * Text of the login_status element; it stays null if the reply lacks it, and doInBackground
+    * then treats the login as rejected.
     */
    public String loginStatus;
    public String chStatus;
    /**
-    * Text of the error_message element; it stays null when the reply has none, and in that case
-    * the list is shown.
+    * Text of the error_message element; it stays null when the reply has none. With an accepted
+    * login the list is shown in that case.
     */
    public String errorMessage;
+   /**
+    * The server's reason for a rejected login, set only once the whole reply has been parsed. It
+    * stays null after a network or parse failure, and when the reply gives no reason or a blank
+    * one.
+    */
+   private String rejectionMessage;
    public ProgressDialog progressDialog;
 
    public SwimmingPoolListTask(SwimmingPoolBookingList activity) {
@@ -106,12 +113,26 @@
             }
          }
 
-         // Only a login status of "1" passes. Any other value returns null, and a value equal to
-         // LOGOUT's ordinal also sets the static logout flag; non-numeric text makes parseInt
-         // throw, and the outer catch returns null.
-         if(!this.loginStatus.equalsIgnoreCase("1")) {
-            if(Integer.parseInt(this.loginStatus) == LoginSession.LoginStatus.LOGOUT.ordinal()) {
-               LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
+         // Only a login status of "1" passes. Any other reply returns null, and a value equal to
+         // LOGOUT's ordinal also sets the static logout flag. A missing or non-numeric status is
+         // logged as such and never counts as a logout.
+         if(!"1".equals(this.loginStatus)) {
+            if(Util.isBlank(this.loginStatus)) {
+               Log.e("SPBListTask", "login rejected, the reply has no login_status text");
+            } else {
+               try {
+                  if(Integer.parseInt(this.loginStatus) == LoginSession.LoginStatus.LOGOUT.ordinal()) {
+                     LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
+                  }
+               } catch (NumberFormatException e) {
+                  Log.e("SPBListTask", "login rejected, login_status is not a number: " + this.loginStatus, e);
+               }
+            }
+
+            // Keep the server's reason so that onPostExecute need not blame the network. A blank
+            // one would only give an empty alert.
+            if(!Util.isBlank(this.errorMessage)) {
+               this.rejectionMessage = this.errorMessage;
             }
 
             return null;
@@ -153,9 +174,12 @@
                }
 
                dialog = LiveEasyUtil.createAlertDialog(this.activity, this.errorMessage, R.string.ok);
+            } else if(this.rejectionMessage != null) {
+               // The server answered but rejected the login, and said why.
+               dialog = LiveEasyUtil.createAlertDialog(this.activity, this.rejectionMessage, R.string.ok);
             } else {
-               // A null background result, from a network, parse or rejected login status, shows
-               // the generic internet error.
+               // Any other null background result, from a network or parse failure or a login
+               // rejected without a reason, shows the generic internet error.
                dialog = LiveEasyUtil.createAlertDialogWithTitle(this.activity, R.string.error, R.string.msg_internet_error, R.string.ok);
             }
 
@@ -193,10 +217,34 @@
       }
 
       /**
+       * Gives the activity that the named element belongs to. An element that comes before the
+       * first activity start makes the parse fail with a message that names it.
+       */
+      private ActivityInfo activityFor(String element) throws SAXException {
+         if(this.currentActivity == null) {
+            throw new SAXException("element " + element + " found before any activity");
+         }
+
+         return this.currentActivity;
+      }
+
+      /**
+       * Gives the list that a time element is added to. A time that comes before the first
+       * schedule start makes the parse fail with a message that says so.
+       */
+      private List<String> scheduleTimes() throws SAXException {
+         if(this.times == null) {
+            throw new SAXException("element time found before any schedule");
+         }
+
+         return this.times;
+      }
+
+      /**
        * Runs at every element end, container ends such as activity included; when no flag is
        * raised, the text is dropped.
        */
-      public void storeText(String text) {
+      public void storeText(String text) throws SAXException {
          if(this.flags[0]) {
             UiHelper.concat("login_status:", text);
             SwimmingPoolListTask.this.loginStatus = text;
@@ -207,33 +255,33 @@
             this.flags[1] = false;
          } else if(this.flags[2]) {
             UiHelper.concat("activity_id:", text);
-            // currentActivity exists only after an activity start, so activity fields outside one
-            // throw and make the parse fail.
-            this.currentActivity.activityId = text;
+            // currentActivity exists only from the first activity start on, so activity fields
+            // before that throw and make the parse fail.
+            activityFor("activity_id").activityId = text;
             this.flags[2] = false;
          } else if(this.flags[3]) {
             UiHelper.concat("subject:", text);
-            this.currentActivity.name = text;
+            activityFor("subject").name = text;
             this.flags[3] = false;
          } else if(this.flags[4]) {
             UiHelper.concat("code:", text);
-            this.currentActivity.code = text;
+            activityFor("code").code = text;
             this.flags[4] = false;
          } else if(this.flags[5]) {
             UiHelper.concat("time:", text);
-            this.times.add(text);
+            scheduleTimes().add(text);
             this.flags[5] = false;
          } else if(this.flags[6]) {
             UiHelper.concat("remaining_quota:", text);
-            this.currentActivity.remainQuota = text;
+            activityFor("remaining_quota").remainQuota = text;
             this.flags[6] = false;
          } else if(this.flags[7]) {
             UiHelper.concat("deadline:", text);
-            this.currentActivity.deadline = text;
+            activityFor("deadline").deadline = text;
             this.flags[7] = false;
          } else if(this.flags[8]) {
             UiHelper.concat("enroll:", text);
-            this.currentActivity.setEnroll(text);
+            activityFor("enroll").setEnroll(text);
             this.flags[8] = false;
          } else if(this.flags[9]) {
             UiHelper.concat("error_message:", text);
@@ -244,7 +292,7 @@
       }
 
       @Override
-      public void endElement(String uri, String localName, String qName) {
+      public void endElement(String uri, String localName, String qName) throws SAXException {
          // The buffer is cleared after each end so that a parent's end does not repeat a child's
          // text.
          storeText(chars.toString().trim());
@@ -257,7 +305,7 @@
             UiHelper.newBuilder("schedule size: ").append(this.times.size()).toString();
             // The list itself is handed over; the next schedule start makes a fresh one, so
             // activities do not share schedules.
-            this.currentActivity.schedule = this.times;
+            activityFor("schedule").schedule = this.times;
          }
 
       }
